The live percentage on a downloading row is computed sloppily. It can read above 100% near the end, such as "102%". A tiny file can produce a nonsense value. A file over 2 GB misreads its sizes. Because only rows reading exactly "100%" can be opened, a download that finishes while polled may refuse to open until the list is rebuilt. The percent should be accurate, never pass 100, and reach 100 exactly when the download manager reports success.

The poller reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` with `getInt` and computes `bytesDl / (float) (bytesTotal / 100)`. Dividing the total by 100 in integer arithmetic first truncates the divisor, so the result is inflated. For a 2048-byte file the divisor is 20. When all 2048 bytes are in, the progress is 102.4 and the row shows "102%". The loop then stops because 102.4 is not below 100, and it tags the file. The click handler only forwards rows whose text equals "100%", so this finished row shows a toast instead of opening.

Smaller totals are worse. For any total from 1 to 99 the divisor becomes 0. The float division then yields Infinity, which shows as "2147483647%", or NaN when nothing is downloaded yet. NaN fails `progress < 100f`, so the loop ends at once and tags a file that does not exist yet. Reading byte counts with `getInt` also truncates totals above 2 GB, which can give a negative total and a stuck 0%.

I will read both columns with `getLong` and compute the percent as `bytesDl * 100f / bytesTotal`, which is exact and safe for large files. I could simply clamp this result to 100, but a download that has written every byte can still be running while the manager finishes moving the file. Showing "100%" then would let the user open, and the poller tag, a file that is not in place. Instead I will take the status from the same cursor. Only `STATUS_SUCCESSFUL` sets progress to 100, and any other status with a known total is capped at 99. This keeps the existing `progress < 100f` loop condition meaningful: it continues while the download is live and ends on success. A missing row still leaves progress at its starting 100, as the existing comment describes. The unknown-or-zero total case still shows 0% and keeps polling. A failure seen in the poller still shows its last percent, removes the download and reports it, and the next run ends the loop as before. The comment above the reschedule must now say that 100 comes only from success or a missing row.

For example, at 512 of 2048 bytes the old code shows 26% and the new code shows 25%. At 2048 of 2048 bytes while still running, the old code shows "102%" and stops. The new code shows "99%" and keeps polling. On the next run with `STATUS_SUCCESSFUL` it shows "100%", tags the file, and the row becomes clickable. A 50-byte download now reports real percentages instead of Infinity or NaN.

A test should feed the runnable cursors with totals of 2048, 50, -1 and something above `Integer.MAX_VALUE`, under running and successful statuses. It should check that the text never exceeds "100%", that "100%" appears only with success, and that rescheduling happens exactly while the displayed value is below 100.

@@ -122,17 +122,22 @@
                         float progress = 100;
                         if (cursor != null) {
                             if (cursor.moveToNext()) {
-                                int bytesDl = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                                int bytesTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                                // An unknown total (-1) or a zero total shows 0% and keeps
-                                // polling.
-                                if (bytesTotal <= 0 ) {
+                                long bytesDl = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                                long bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                                int currentStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                                if (currentStatus == DownloadManager.STATUS_SUCCESSFUL) {
+                                    // Only the manager's success status counts as done, so the
+                                    // row reads exactly 100% once the file is in place.
+                                    progress = 100;
+                                } else if (bytesTotal <= 0 ) {
+                                    // An unknown total (-1) or a zero total shows 0% and keeps
+                                    // polling.
                                     progress = 0;
                                 } else {
-                                    // The total is divided by 100 in integer arithmetic first: 512
-                                    // of 2048 bytes gives 2048/100 = 20, and 512/20 = 25.6, shown
-                                    // as 26%.
-                                    progress = bytesDl / (float) (bytesTotal / 100);
+                                    // Exact percent, held at 99 at most until the manager reports
+                                    // success: 512 of 2048 bytes gives 25%, and 2048 of 2048
+                                    // bytes still running gives 99%.
+                                    progress = Math.min(bytesDl * 100f / bytesTotal, 99f);
                                 }
 
                                 holder.percentTv.setText(String.valueOf(Math.round(progress)).concat("%"));
@@ -154,7 +159,8 @@
                             cursor.close();
                         }
                         // Below 100, the runnable reschedules itself one second later on the
-                        // holder's handler, the same callback that a rebind cancels; reaching 100
+                        // holder's handler, the same callback that a rebind cancels; 100 is
+                        // reached only on the manager's success status or a missing row, and it
                         // tags the file and ends the loop.
                         if(progress < 100f) {
                             holder.progressHandler.postDelayed(this, 1000);
